The review list forgets everything it has loaded whenever the system destroys and recreates the screen, for instance on a rotation or after the app has been reclaimed in the background. Someone who has scrolled through several batches is sent back to an empty list that starts again from the first review. We want the reviews already received to reappear at once on recreation, with the list at the row the reader had reached, and loading to carry on after the last received entry. Opening the screen afresh should still start from the first review.

At the end of onCreate the activity attaches its listeners and calls loadReviews(pageNumber), and pageNumber is a field that starts at 0. Nothing at that point looks at paramBundle, so a recreated activity behaves exactly like a newly opened one. The parsed reviews live in the instance that was destroyed, and the new instance has no record of them or of how far the reader had got. That is the whole cause: the state is reachable when the screen goes away, but nobody writes it down.

What I need to carry across is the entries and a row number. The entries reach parseReviews as a JSONArray, which already has a text form that fits in a Bundle. Saving the ReviewItem objects instead would mean making that class parcelable or reading its fields back out, which spreads the work into another file. Keeping the JSON as it arrives lets restoration go through parseReviews itself, so a restored review is built by the same code as a fresh one and the adapter is notified in the same way.

I considered keeping only a count and fetching that many again. That would leave the list blank until the network answers and would fail offline, which is just when losing the loaded reviews hurts most. Saving the content costs some bundle space, but each entry is a small record of ids, a title and addresses, so ordinary reading sessions should stay modest. A very long session would be the case to watch, since saved state has a platform size limit.

The detail that needs care is the start index for the next request. The comment above the parsing loop says an element that lacks a field throws and is skipped, so the number of displayed items can be smaller than the number of entries received. I therefore record every element at the top of the loop, before the try, and take the start index from the length of that record. If ten entries arrive and one is malformed, nine rows show, and the next start index is 10; counting rows would give 9 and fetch the last entry twice.

Take a reader with 30 received entries and row 17 at the top when the device rotates. Today the new instance has pageNumber 0, so it requests from index 0 and the list has to fill again from the beginning. With the saved state, parseReviews puts the 30 entries back, pageNumber becomes 30, the selection is set to 17, and the request that follows starts at 30. For a first opening paramBundle is null, pageNumber stays 0 and the request is the one made now.

I keep the loadReviews call unconditional even after a restore. The response listener sets isLoading to true when it handles a result, and the scroll listener tests that flag before its own loadReviews call, so skipping the request would probably leave further paging stuck. Asking for the next batch lets those listeners run their usual course without my copying their flag handling here. How the scroll listener reacts to a list that is already full at creation still has to be checked.

Two cases should fall back to the ordinary start. If no review is displayed, I save nothing, so a screen that was destroyed while empty begins again from 0. If the saved text cannot be parsed, the JSONException is printed as elsewhere in the class, and since the parse fails before pageNumber is touched, the first request still goes out from 0. Comments that describe the first request as always starting at 0 have to be reworded too.

A test should recreate the activity from a saved bundle and check the number of reviews, the value of pageNumber and the selected row. It should include a batch with one malformed entry, to pin the difference between rows shown and entries received, and an empty screen, to pin that the start index remains 0. Restored reviews are as old as the moment they were saved, which I accept because reopening the screen still fetches from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Lists game reviews fetched through XiaouApi. onCreate builds the title bar and a ListView with a
- * footer over an ArrayList, then requests the first batch through ReviewListResponseListener,
- * which receives this activity. parseReviews appends the entries and refreshes the adapter.
+ * footer over an ArrayList, puts back any reviews kept by onSaveInstanceState, then requests the
+ * next batch through ReviewListResponseListener, which receives this activity. parseReviews
+ * appends the entries and refreshes the adapter.
  * showEmptyView swaps in an error layout with a retry button when nothing has loaded.
  */
 package ralvelia.ugamestore.subactivity;
@@ -61,9 +62,17 @@
 	
 	int currentSort = 1;
 	/**
-	 * Starts at 0 and is passed as the start index of the first request.
+	 * Start index of the request made by onCreate: 0, or the number of entries put back from the
+	 * saved state.
 	 */
 	int pageNumber = 0;
+
+	private static final String STATE_REVIEWS = "reviews";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Every entry received so far, including those that parseReviews skips.
+	 */
+	private final JSONArray receivedReviews = new JSONArray();
 	
 	/**
 	 * Does nothing while the list has entries. On the first empty check it inflates the
@@ -123,6 +132,8 @@
 		// throws and is skipped. The continue ensures no item is built from values left over from
 		// the previous element.
 		for (int i = 0; i < list.length(); i++) {
+			// Recorded before parsing, so that skipped elements still count towards the start index.
+			receivedReviews.put(list.opt(i));
 			try {
 
 				gameId = list.getJSONObject(i).getInt("game_id");
@@ -198,7 +209,36 @@
 		listView.setOnItemClickListener(new ReviewItemClickListener(this));
 		listView.setOnScrollListener(new ReviewListScrollListener(this));
 
+		if (paramBundle != null) {
+			restoreReviews(paramBundle);
+		}
 		loadReviews(pageNumber);
+	}
+
+	/**
+	 * Keeps the received entries and the first visible row, unless no review is displayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviews.size() > 0) {
+			outState.putString(STATE_REVIEWS, receivedReviews.toString());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreReviews(Bundle savedState) {
+		String saved = savedState.getString(STATE_REVIEWS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			parseReviews(new JSONArray(saved));
+			pageNumber = receivedReviews.length();
+			listView.setSelection(savedState.getInt(STATE_POSITION));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
